The org unit / acquirer link service can only save or delete a single link per call. Anyone maintaining links for several org units at once has to write their own loop, and nothing says what order the links are handled in or what state they are left in when one of them fails. Please let callers save a group of links, or delete a group of links, with one request, and document the order and the behaviour on failure. Existing single-link calls and the existing implementation must keep working as they are.

The service contract offers save and delete, and each takes exactly one OrgUnitAcquirerLinkDTO. That fits a screen that edits a single link. Link maintenance, though, is naturally done in groups: an acquirer is attached to a number of org units, or detached from them. With the present contract the group exists only in the caller's code, as a loop around save or delete. The interface says nothing about order or about what happens when the third of five links fails, so every caller settles that alone.

I want the group to be part of the contract, one operation for saving and one for deleting, named saveLinks and deleteLinks. Each takes a collection of the same value object that the single operations take, so a caller that already holds the links needs no conversion. The parameter is a Collection because the operation only iterates. A list from a form and a set of selected rows both fit, and iteration order is the only ordering promise I need to make.

The main constraint is that OrgUnitAcquirerLinkService implements this interface, and OrgUnitAcquirerLinkServiceHome hands out instances of it under the interface type. Two new abstract methods would stop that class from compiling until it was extended too. Default methods avoid this: the class inherits both operations, and the factory's cast is untouched. The cost is that the module must be built at Java 8 level or later, which still has to be checked, since the older style of the declarations gives no hint of it.

Inside the defaults I call the existing save and delete once per link. The alternative is a separate bulk path to the store, but that would belong in the implementing class, and it could drift away from whatever save and delete do for a single link. Delegation means a link saved in a group goes through the same operation as a link saved alone. The implementation also remains free to override either method later if one call per link proves too slow. I choose the names saveLinks and deleteLinks over overloads of save and delete so that the group calls are easy to tell apart at the call site.

Failure needs a plain statement. The first BOException or RemoteException leaves the loop unchanged, and the links after it are not attempted. The loop does not undo the links already handled, and I do not want the comment to suggest an all-or-nothing guarantee. Whether a surrounding transaction rolls them back probably depends on how the caller runs the service, so the comment speaks only about what the operation itself does. Carrying on past a failure and collecting the errors would be another option, but it would need a new way of reporting them, while both single operations report a problem simply by throwing.

Take three links A, B and C. Today a caller makes three calls to save; afterwards it passes the three together and save runs for A, then B, then C. If save throws a BOException for B, the caller receives that same exception, A has been through save, and C has not been touched. An empty collection runs the loop zero times, so neither save nor delete is called and the operation returns normally. The collection itself has to be present; null is not a way of saying "nothing to do".

Besides the two methods, the file needs an import for Collection, and the interface comment should describe the group behaviour once, because it is common to both operations. The declarations of save and delete stay exactly as they are, so code that calls them compiles and behaves as before.

A test can use a small recording implementation of the interface that notes each link passed to save and delete. It should pin down that the links arrive in iteration order, that an empty collection leads to no calls, and that a failure on the second of three links passes the same exception on and leaves the third unattempted. Each case should run for both operations, with a check that saveLinks never reaches delete and deleteLinks never reaches save.

@@ -6,9 +6,15 @@
 import com.cytelin.v21.star.persistence.cards.OrgUnitAcquirerLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * Back end service for org unit / acquirer link maintenance.
+ * <p>
+ * Links can be maintained one at a time or as a group. A group operation
+ * handles its links one by one, in the iteration order of the collection, and
+ * stops at the first link that fails. It does not itself undo the links that
+ * were handled before the failure.
  * 
  */
 public  interface IOrgUnitAcquirerLinkService
@@ -23,11 +29,47 @@
   public void save(OrgUnitAcquirerLinkDTO orgUnitAcquirerLinkDTO) throws BOException, RemoteException;
 
   /**
+   * create or update a group of OrgUnitAcquirerLinks. Every link is saved as
+   * by {@link #save(OrgUnitAcquirerLinkDTO)}.
+   * 
+   * @param orgUnitAcquirerLinkDTOs
+   *          links to save, not null. Nothing is done if it is empty.
+   * @throws BOException
+   *           if a link can not be saved; the links after it are not attempted
+   * @ejb:interface-method
+   */
+  public default void saveLinks(Collection<? extends OrgUnitAcquirerLinkDTO> orgUnitAcquirerLinkDTOs) throws BOException, RemoteException
+  {
+    for (OrgUnitAcquirerLinkDTO orgUnitAcquirerLinkDTO : orgUnitAcquirerLinkDTOs)
+    {
+      save(orgUnitAcquirerLinkDTO);
+    }
+  }
+
+  /**
    * Delete orgUnitAcquirerLinkDto from persistent store
    * 
    * @ejb:interface-method
    */
   public void delete(OrgUnitAcquirerLinkDTO orgUnitAcquirerLinkDTO) throws BOException, RemoteException;
+
+  /**
+   * Delete a group of OrgUnitAcquirerLinks from persistent store. Every link
+   * is deleted as by {@link #delete(OrgUnitAcquirerLinkDTO)}.
+   * 
+   * @param orgUnitAcquirerLinkDTOs
+   *          links to delete, not null. Nothing is done if it is empty.
+   * @throws BOException
+   *           if a link can not be deleted; the links after it are not attempted
+   * @ejb:interface-method
+   */
+  public default void deleteLinks(Collection<? extends OrgUnitAcquirerLinkDTO> orgUnitAcquirerLinkDTOs) throws BOException, RemoteException
+  {
+    for (OrgUnitAcquirerLinkDTO orgUnitAcquirerLinkDTO : orgUnitAcquirerLinkDTOs)
+    {
+      delete(orgUnitAcquirerLinkDTO);
+    }
+  }
 
   /**
    * find a orgUnitAcquirerLink using primarykey, using key =
